Every time the field changes, the watcher moves the cursor to the end of the text. That is fine when the user types at the end. It is broken when they fix a character in the middle of a card number or expiry date: after each keystroke the caret jumps to the end, so correcting a typo means tapping back into place after every character.

The cursor should stay after the same digits or letters it followed before scrubbing, even when the scrubber removes spaces or moves separators. Typing at the end should still leave the cursor at the end.

Right now `afterTextChanged` scrubs the text and detaches itself. It writes the result back with `setText`, then calls `editText.setSelection(afterText.length())`. The comment explains the reason: scrubbing can insert characters, so the old caret index may no longer line up with the new text. Jumping to the end avoids pointing at the wrong place, but it throws away where the user was working. Any edit away from the end causes the jump.

The raw caret index can't be reused because scrubbing changes the text around it. `StringUtils.removeSpaces` strips spaces, and a scrubber like the expiration one probably inserts or moves a separator. So the characters before the caret can grow or shrink in number. What stays the same is the content characters, the digits and letters the user actually entered. If three content characters sit before the caret in the raw text, the caret belongs after the third content character of the scrubbed result.

At the start of `afterTextChanged` I capture the raw text and the caret, using `Selection.getSelectionEnd(s)` on the `Editable`. That means importing `android.text.Selection`. I count the letters and digits before the caret with `Character.isLetterOrDigit`. After scrubbing, I walk the result to find the index just past that many significant characters and give that index to `setSelection`.

I prefer this to diffing the old and new strings or asking each scrubber where the caret should go. A diff is fragile once separators shift. A per-scrubber answer would change the `Scrubber` and `TextScrubber` interfaces, and callers implement those, including plain lambdas like `in -> in.toUpperCase()`. Counting content characters needs nothing from the scrubbers and works for both constructors.

Typing at the end needs its own rule. If the caret is at or past the end of the raw text, I keep today's behaviour and put it at `afterText.length()`. The other rule would count the significant characters and stop right after the last digit. When a scrubber appends a trailing separator, as "12" becoming "12/" probably does, the caret would then land before the slash, and the next digit would go in the wrong place. So the plain typing path behaves exactly as it does today. `getSelectionEnd` returns -1 when there is no selection, and I treat that as "at end" too.

Other edge cases come from the scrubber dropping characters. If the scrubber rejects some of the content before the caret, the count can exceed what the result holds. The walk then falls off the end and returns `afterText.length()`. A count of zero, when the caret sits before any content, returns 0 and puts the caret at the start, which is where it was. Every returned index is between 0 and `afterText.length()`, so `setSelection` cannot go out of range. Nothing else changes. The validate callback still fires only when `afterText.length() == maxLength`, the listener is still detached around `setText`, and `afterText` is still passed to `TextScrubber` as the previous result.

Two examples with the uppercasing scrubber. Take the field "abcd", put the caret after "a", and type "x". The raw text is "axbcd" with the caret at 2. Today the result is "AXBCD" with the caret at 5. With the new lines, two significant characters precede the caret, so it lands at 2, right after "X". In the second case the user types a space between "b" and "c" in "abcd". The raw text is "ab cd" with the caret at 3. Today the result is "ABCD" with the caret at 4. With the new lines, only "a" and "b" count, so the caret lands at 2, where the space was.

The backspace-over-separator case also gets better. Say the field holds "12/25" and the caret sits after the slash. Backspace gives "1225" with the caret at 2. If the scrubber puts the slash back, the caret now goes to index 2, just before it, instead of jumping to the end. A second backspace then deletes the "2" as the user expects.

Tests should pin down four things. Typing at the end still leaves the caret at the end, including when a separator is appended. A character inserted in the middle leaves the caret right after it. A removed space doesn't push the caret right. A scrubber that drops characters never produces an out-of-range selection. The existing check, where the callback fires at length 4 with the uppercasing lambda, should pass unchanged, since the callback logic is untouched. I also update the class header comment so it describes the new caret placement.

@@ -1,11 +1,14 @@
 /*
  * Rewrites an `EditText` after every change. It removes spaces, passes the text through either a
  * `Scrubber` or a `TextScrubber` (which also gets the previous result), and writes the result back
- * while detached. It calls the validate callback when the result's length equals the set length.
+ * while detached. The cursor is kept after the same digits or letters it followed before scrubbing,
+ * or at the end when the user was typing at the end. It calls the validate callback when the
+ * result's length equals the set length.
  */
 package com.lantara.creditcardinput.text;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -60,18 +63,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String rawText = s.toString();
+        int rawCursor = Selection.getSelectionEnd(s);
+        // Remembers how many digits or letters sat before the cursor, so it can be put back
+        // after the same characters once spaces and separators have moved.
+        boolean cursorAtEnd = rawCursor < 0 || rawCursor >= rawText.length();
+        int significantBeforeCursor = cursorAtEnd ? 0 : countSignificant(rawText, rawCursor);
 
         if(scrubber != null) {
-            afterText = scrubber.scrub(StringUtils.removeSpaces(s.toString()));
+            afterText = scrubber.scrub(StringUtils.removeSpaces(rawText));
         } else if(textScrubber != null) {
-            afterText = textScrubber.scrub(StringUtils.removeSpaces(s.toString()), afterText);
+            afterText = textScrubber.scrub(StringUtils.removeSpaces(rawText), afterText);
         }
         // Detaching stops `setText` from re-entering `afterTextChanged` and scrubbing endlessly.
         editText.removeTextChangedListener(this);
         editText.setText(afterText);
 
-        // Puts the cursor at the end, since inserted characters can shift the length.
-        editText.setSelection(afterText.length());
+        // Typing at the end keeps the cursor at the end, past any separator the scrubber added;
+        // otherwise it goes back after the same digits or letters it followed before.
+        int cursor = cursorAtEnd
+                ? afterText.length()
+                : positionAfterSignificant(afterText, significantBeforeCursor);
+        editText.setSelection(cursor);
 
         editText.addTextChangedListener(this);
         // For example, with length 5 set, "12/25" fires the callback, but "12/2" does not.
@@ -79,4 +92,35 @@
             validateCallback.OnValidate(afterText);
         }
     }
+
+    private static boolean isSignificant(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just past the given number of digits or letters, clamped to the text.
+    private static int positionAfterSignificant(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
